The four increase-value controls on the infinity screen are written out one by one in every step of this binding: containment, invalidation, the pending check, rebinding, change handling and the lifecycle owner. Change handling even has four near-identical methods that differ only in one bit. Anyone adding or reordering a control has to repeat it in each place, and a missed one leaves a row that silently stops updating. The set of controls and their order should be stated once, with every step following from it. Nothing may change for callers: same rebind order, same flag values, same return values.

This binding has one real job beyond holding views: it drives four child bindings, radiusTopControl, widthControl, heightControl and radiusBottomControl. Every step of that job names all four by hand. The constructor registers each as contained, invalidateAll invalidates each, hasPendingBindings asks each, executeBindings runs each, and setLifecycleOwner hands the owner to each. The same list therefore appears five times, and change handling encodes it a sixth time as a switch with cases 0 to 3.

The cost is in how quietly a mistake fails. If a control is left out of invalidateAll, a full invalidation skips that row. If it is left out of hasPendingBindings, its pending work goes unnoticed whenever the parent's own flags are clear. If it is left out of setLifecycleOwner, its observers have no owner. None of these is a compile error and none throws. The present lists are complete, so this is not a bug today, but nothing in the code keeps them complete.

The change handlers are the most repetitive part. onChangeRadiusControl, onChangeWidthControl, onChangeHeightControl and onChangeBottomControl all test fieldId against 0, take the lock, OR one bit into dirtyFlags and return true, or else return false. Only the bit differs: 0x1, 0x2, 0x4 and 0x8. Those are exactly 1 shifted left by the local field id that the switch dispatches on, so the switch and the four bodies spell out a rule that fits in one expression.

What makes a single list workable is that the order already agrees. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all go top radius, width, height, bottom radius, and the switch cases 0 to 3 follow the same sequence. So one array in that order, which I call controls, can serve as both the iteration order and the mapping from local field id to control. The index carries the meaning, and I say so in the comment on the field, because reordering the array would also move the bits.

The one place with a different sequence is the constructor, which registers width, height, top radius and bottom radius as contained. Registering a child only tells it who its parent is, as the comment there describes, and no child's registration depends on another's. I therefore let that loop follow the array too. Keeping a second order alive just for this step would defeat the purpose.

The array has to be filled in the constructor body before anything uses it. The constructor ends by calling invalidateAll, which will now read controls, so the assignment goes ahead of the containment loop, which is itself the first user. The four named fields are already set at that point, since the present code reads them in the same spot. They stay as they are: other code probably reaches the rows through widthControl and the rest, and the array merely refers to the same objects.

I consider a small base-class hook or a helper that takes a callback for each control, but both are heavier than the need. The loops do five different things, one of them returns early, and plain for loops over a private array read as directly as the present lines. I also consider leaving the fan-outs alone and merging only the change handlers. That would remove the most text but leave the list repeated in the places where an omission hurts most.

The full-invalidation flag deserves attention. invalidateAll currently assigns 16L, which is the first bit above the four per-field bits. If a fifth control were added under the shift rule, its bit would be 1 shifted left by 4, which is that same 16, and a single field change would look like a full invalidation. So I derive the flag from the length of controls. With four controls it evaluates to 16, the value assigned today, and it moves up by itself if the list grows. dirtyFlags is a public field, so keeping its values identical matters.

Take a concrete change: local field id 2, field id 0, with dirtyFlags at 0x0. Today the switch picks onChangeHeightControl, which ORs in 0x4 and returns true. Under the new lines, 2 is within the array, the shared handler ORs in 1 shifted left by 2, which is 0x4, and returns true. With field id 7 instead, the height handler falls through to false without touching the flags, and the shared handler does the same, since the comparison with 0 is kept as it is.

Now an id outside the range, say 4 with field id 0. Today no case matches and onFieldChange returns false with dirtyFlags unchanged. The shared handler on its own would set 0x10 for that id, so the range check has to come first. It rejects anything below 0 or at or above the array length, which for four controls admits exactly 0 to 3. The negative half matters as well, because a shift by a negative count in Java does not fail; it uses the low six bits of the count and would set some high bit.

The cast to IncreaseValueBinding stays in onFieldChange, after the range check. The handlers do not use the object, so I could drop both the cast and the parameter, but then an object of the wrong type for ids 0 to 3 would be accepted where it fails today. That is not part of what is wanted, and keeping it costs one argument.

The locking keeps its shape. In hasPendingBindings only the parent's own flags are read under the lock, and the children are asked afterwards; the loop sits in that same position, returns true at the first child with pending work, and returns false when none has any. In executeBindings the flags are still cleared before any child runs, so a change reported during a child's rebind still survives for the next pass. The array is final and filled once, so the loops need no synchronisation of their own.

Nothing changes for whoever constructs the binding. DataBinderMapperImpl creates it with a component and a view, and that public constructor is untouched. A new control would still need its own entry in the layout tables and in the arguments to the base class, which cannot be derived from an instance array because they are needed before the array exists. The gain is that everything after construction then follows from one line.

A test should pin down the equivalence. For each local field id from 0 to 3, starting from clear flags, field id 0 should return true and leave 0x1, 0x2, 0x4 and 0x8 respectively, and a non-zero field id should return false and leave the flags clear. Ids -1 and 4 should return false with no bit set. After invalidateAll the flags should equal 16, and with the parent's flags cleared, hasPendingBindings should be true when only the last control, radiusBottomControl, has work. Finally, each of the four controls should receive the owner passed to setLifecycleOwner.

@@ -59,6 +59,11 @@
     @NonNull
     public final ConstraintLayout rootLayout2;
     /**
+     * The four included controls, in the order they are rebound. The index of a control is also its
+     * local field id, so a change on controls[i] is recorded in bit 1L << i of dirtyFlags.
+     */
+    private final IncreaseValueBinding[] controls;
+    /**
      * Bits 0x1 to 0x8 record changes on local fields 0 to 3, and bit 0x10 is set by invalidateAll;
      * executeBindings clears them all.
      */
@@ -89,12 +94,14 @@
                 (SeekBar) bindings[14],
                 (SeekBar) bindings[10],
                 (SeekBar) bindings[16]);
+        // Filled before anything else in this body, as the loop below and invalidateAll read it.
+        this.controls = new IncreaseValueBinding[]{this.radiusTopControl, this.widthControl,
+                this.heightControl, this.radiusBottomControl};
         // Makes this binding the parent of each include, so their rebinds are driven from here
         // instead of being scheduled on their own.
-        this.setContainedBinding(this.widthControl);
-        this.setContainedBinding(this.heightControl);
-        this.setContainedBinding(this.radiusTopControl);
-        this.setContainedBinding(this.radiusBottomControl);
+        for (IncreaseValueBinding control : this.controls) {
+            this.setContainedBinding(control);
+        }
         this.rootLayout.setTag(null);
         // Slot 0 is the outer root; it and the inner layout at slot 1 both lose the tags
         // mapBindings matched.
@@ -108,15 +115,14 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so any per-field bits are replaced by the single
-            // full-invalidation bit 0x10.
-            this.dirtyFlags = 16L;
+            // full-invalidation bit. It is the first bit above them, 0x10 for four controls.
+            this.dirtyFlags = 1L << this.controls.length;
         }
 
         // Each include is invalidated as well, so the next pass rebinds all four.
-        this.radiusTopControl.invalidateAll();
-        this.widthControl.invalidateAll();
-        this.heightControl.invalidateAll();
-        this.radiusBottomControl.invalidateAll();
+        for (IncreaseValueBinding control : this.controls) {
+            control.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -130,15 +136,12 @@
             }
         }
 
-        if (this.radiusTopControl.hasPendingBindings()) {
-            return true;
-        } else if (this.widthControl.hasPendingBindings()) {
-            return true;
-        } else if (this.heightControl.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.radiusBottomControl.hasPendingBindings();
+        for (IncreaseValueBinding control : this.controls) {
+            if (control.hasPendingBindings()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -153,69 +156,29 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        // executeBindingsOn runs each child's pending bindings right away, in this fixed order.
-        executeBindingsOn(this.radiusTopControl);
-        executeBindingsOn(this.widthControl);
-        executeBindingsOn(this.heightControl);
-        executeBindingsOn(this.radiusBottomControl);
+        // executeBindingsOn runs each child's pending bindings right away, in the order of controls.
+        for (IncreaseValueBinding control : this.controls) {
+            executeBindingsOn(control);
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any other local field id returns false, so no rebind is requested for it.
-        switch (localFieldId) {
-            case 0:
-                return onChangeRadiusControl((IncreaseValueBinding) object, fieldId);
-            case 1:
-                return onChangeWidthControl((IncreaseValueBinding) object, fieldId);
-            case 2:
-                return onChangeHeightControl((IncreaseValueBinding) object, fieldId);
-            case 3:
-                return onChangeBottomControl((IncreaseValueBinding) object, fieldId);
+        // A local field id with no entry in controls returns false, so no rebind is requested for
+        // it.
+        if (localFieldId < 0 || localFieldId >= this.controls.length) {
+            return false;
         }
-        return false;
+        return onChangeControl((IncreaseValueBinding) object, localFieldId, fieldId);
     }
 
     // Field id 0 stands for a change of the whole included binding
-    private boolean onChangeRadiusControl(IncreaseValueBinding viewModel, int fieldId) {
-        // Other field ids are ignored. For example, fieldId 0 turns dirtyFlags 0x0 into 0x1 and
-        // returns true.
+    private boolean onChangeControl(IncreaseValueBinding viewModel, int localFieldId, int fieldId) {
+        // Other field ids are ignored. For example, fieldId 0 on local field 2 turns dirtyFlags 0x0
+        // into 0x4 and returns true.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeWidthControl(IncreaseValueBinding viewModel, int fieldId) {
-        // Same rule as onChangeRadiusControl, using bit 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeightControl(IncreaseValueBinding viewModel, int fieldId) {
-        // Same rule again, using bit 0x4.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBottomControl(IncreaseValueBinding viewModel, int fieldId) {
-        // Bit 0x8 is the last of the four per-field bits below 0x10.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
+                this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -227,9 +190,8 @@
         // Each include gets the same owner, so observers inside them follow this binding's
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.radiusTopControl.setLifecycleOwner(lifecycleOwner);
-        this.widthControl.setLifecycleOwner(lifecycleOwner);
-        this.heightControl.setLifecycleOwner(lifecycleOwner);
-        this.radiusBottomControl.setLifecycleOwner(lifecycleOwner);
+        for (IncreaseValueBinding control : this.controls) {
+            control.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
